Token pack cards get the wrong width when the number of packs changes while the list is on screen. The width is chosen from the item count when a card's view is first created, and later lists reuse that view as it is. A list that goes from one pack to four can therefore show one card at the single-pack width beside three at the layout's own width. Every card should have the width that suits the current number of packs, whatever the list held before. The widths themselves should not change, nor should how callers use the adapter.

The width rule itself is sound. One pack gets a card of App.dp(156), two packs share the screen width minus App.dp(48), and three or more keep whatever the layout declares. The trouble is when the rule runs. It sits in onCreateViewHolder and reads itemCount there, so it describes the list that existed when the view was inflated. The present comment even admits that holders created before a later setData keep the width they were given.

RecyclerView makes this matter because it avoids creating holders when it can. setData swaps the list and calls notifyDataSetChanged, which invalidates the attached holders and sends them to the recycled pool. The next layout pass asks the pool for a holder of the wanted view type before it calls onCreateViewHolder. The width code does not take viewType into account, so nothing in it distinguishes a holder sized for one pack from a holder sized for four. If the pool hands back an old holder, the width code simply does not run.

Take a 1080 px screen at three pixels per dp. With one pack, the only card is created at App.dp(156), which is 468 px. If setData then delivers four packs, that holder comes back from the pool and is bound to one of the four positions, still 468 px wide. The other three holders are created while itemCount is 4, so neither branch applies and they keep the layout's width. The row then has one card sized by a rule meant for a different list, unless the layout's width happens to match.

The opposite direction fails too. Starting with three packs, all three holders have the layout's width. After setData with two packs, both positions can be served from the pool, so neither card gets the (1080 − 144) / 2 = 468 px that the two-pack branch computes. The cards then share the space only if the layout's width happens to allow it. A list that was empty before its data arrived is fine, because no holder exists yet, which probably explains why the flaw is easy to overlook on a first load.

The most obvious repair is to set the width on every bind. I don't favour it, because the case of three or more packs has no number of its own: it means the width from the layout. Once a holder has been given 468 px, its layoutParams.width no longer holds the original value. I would have to save that value for each holder or repeat it in Kotlin, where it could drift from the layout file. It would also mean a requestLayout on binds that change nothing.

RecyclerView already has a mechanism for holders that are not interchangeable, and that is the view type. If the adapter reports one type for a single pack, another for a pair and a third for everything larger, the pool keeps the three kinds apart. A holder then needs its width set only once, at creation, because it can be reused only for a list that wants the same width. The third kind needs no restoring at all, since its holders are freshly inflated and never touched.

So getItemViewType maps data.size to one of three private constants, and onCreateViewHolder takes the width from its viewType argument instead of from itemCount. Using the argument matters: the width and the pool key then come from the same value and cannot disagree. The lookup moves into a small function that returns the pixel width, or null when the layout's width should stand, so the code that writes layoutParams.width appears once instead of twice. The position parameter goes unused, because the width depends on the whole list and every row gets the same type.

Running the first example again, the single pack is created with the single type at 468 px. After setData with four packs, getItemViewType returns the default type for each position, the pool has nothing of that type, and four new holders are inflated at the layout's width. In the second example, the three default holders stay in the pool, and two new holders of the pair type are created at 468 px each. If the list later returns to three packs, the pooled default holders can be used again with their width intact.

This depends on every row being asked for its type again whenever the count changes. notifyDataSetChanged does that, so setData is correct as it stands. It would stop being true if someone later replaced the call with notifyItemInserted or something similar, because rows already on screen would keep their old type when the count crosses from one to two or from two to three. That is a trap worth a comment right beside the call.

The cost is small. Crossing one of those boundaries now inflates a few views where the pool would have served before, and the pool may hold holders of more than one type for a while. Lists that move between, say, four and six packs keep the default type and recycle exactly as they do today. An empty list never asks for a type, so the mapping needs no case for zero.

Callers are unaffected. The plan screen builds one adapter with TokenPackAdapter(0) and another with TokenPackAdapter(1), and neither the constructor nor setData changes its signature. One thing still has to be checked: BaseDataAdapter must not seal getItemViewType or give view types a meaning of its own. It is probably a thin layer over RecyclerView.Adapter, in which case overriding the method is safe. If a RecycledViewPool were ever shared with a different adapter, the type values would also have to be distinct across both.

A test should pin down the transitions more than the single states. With a RecyclerView laid out at a known width, it should call setData with one pack, then four, and check that all four cards have the same width, equal to the one a fresh adapter with four packs produces. Going from three packs to two should give both cards half of the screen width less App.dp(48), and going from two to one should give App.dp(156). For that last case the screen must not be 1080 px at three pixels per dp, because both rules give 468 px there and a stale holder would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows token packs as cards in a single layout. tokenType is fixed at construction and sets the
- * order of the background images and whether they are mirrored. Card width is set when each holder
- * is created, based on the item count at that moment. setData replaces the list and redraws every
+ * order of the background images and whether they are mirrored. Card width follows the current item
+ * count: one pack, two packs, and three or more each have their own view type, so a holder is only
+ * reused for a list that needs its width. setData replaces the list and redraws every
  * row, and a tap on a card reports its adapter position to an optional listener.
  */
 package co.drasalix.gallara.feature.payment.common
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import co.drasalix.gallara.BR
 import co.drasalix.gallara.R
 import co.drasalix.gallara.adapter.BaseBindingHolder
@@ -24,6 +26,16 @@
     companion object {
         const val TOKEN_TYPE_QA = 0
         const val TOKEN_TYPE_TIME_BASED = 1
+
+        // View types differ only in card width. Keeping them apart stops RecyclerView from reusing
+        // a holder that was sized for a list of another length.
+
+        // Three or more packs: the card keeps the width from the layout
+        private const val VIEW_TYPE_DEFAULT = 0
+        // The only pack in the list
+        private const val VIEW_TYPE_SINGLE = 1
+        // One of exactly two packs
+        private const val VIEW_TYPE_PAIR = 2
     }
 
     var listItemClickListener : BaseListItemClickListener? = null
@@ -32,31 +44,35 @@
 
     override fun setData(dataList: List<Package>) {
         data = dataList
+        // A new item count can change the view type of every row, so a full refresh is needed here.
+        // Notifying only the inserted or removed rows would leave the others at their old width.
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = data.size
 
+    // The type depends on the size of the whole list, so all rows share it whatever their position
+    override fun getItemViewType(position: Int) = when(data.size) {
+        1 -> {
+            VIEW_TYPE_SINGLE
+        }
+        2 -> {
+            VIEW_TYPE_PAIR
+        }
+        else -> {
+            VIEW_TYPE_DEFAULT
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingHolder {
         val binding = ItemPackageTokenPackBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        // With only one or two packs, card widths are fixed instead of wrapping
-        when(itemCount) {
-            // Holders created before a later setData keep whatever width they were given. With
-            // three or more items, the width stays as the layout defines it.
-            1 -> {
-                binding.cardView.apply {
-                    layoutParams.width = App.dp(156)
-                    requestLayout()
-                }
-            }
-            2 -> {
-                binding.cardView.apply {
-                    // Two cards share the screen width minus 48 dp. For example, on a 1080 px
-                    // screen where App.dp(48) is 144, each card is (1080 − 144) / 2 = 468 px.
-                    layoutParams.width = (UIUtils.getScreenWidthPx() - App.dp(48)) / 2
-                    requestLayout()
-                }
+        // With only one or two packs, card widths are fixed instead of wrapping. The width is set
+        // once, because a holder is only reused for rows of the same view type.
+        getCardWidth(viewType)?.let { cardWidth ->
+            binding.cardView.apply {
+                layoutParams.width = cardWidth
+                requestLayout()
             }
         }
 
@@ -87,6 +103,22 @@
         }
     }
 
+    // Card width for a view type, or null when the width should stay as the layout defines it
+    @Px
+    private fun getCardWidth(viewType: Int): Int? = when(viewType) {
+        VIEW_TYPE_SINGLE -> {
+            App.dp(156)
+        }
+        VIEW_TYPE_PAIR -> {
+            // Two cards share the screen width minus 48 dp. For example, on a 1080 px screen
+            // where App.dp(48) is 144, each card is (1080 − 144) / 2 = 468 px.
+            (UIUtils.getScreenWidthPx() - App.dp(48)) / 2
+        }
+        else -> {
+            null
+        }
+    }
+
     @DrawableRes
     private fun getBackgroundImage(position: Int) = when(position % 3) {
         0 -> {
